The banner only ever lives in the first activity it was placed in. If addBanner is later called with another activity, the banner stays in the old screen and merely gets new position rules there, so the new activity shows nothing. If the activity replaces its content, the banner's overlay is dropped from the screen, but isAdded still answers true and addBanner cannot bring it back. Calling addBanner should always leave the banner visible on the activity it was given. isAdded should report false once the banner is no longer on any activity's content.

Today placeBanner builds a RelativeLayout.LayoutParams from the position code and then takes one of two paths, chosen by adView.getParent() == null. With no parent, it records the activity in target, creates a full-screen RelativeLayout overlay on that activity, puts adView in it and calls addContentView. With a parent, it only calls adView.setLayoutParams. The comment above that branch admits the consequence: later calls only move the view inside the same container, even if another activity is passed.

So the only thing checked is whether the view has a parent. It never asks whether that parent belongs to the activity in hand, or whether the overlay is still on screen at all. Two ordinary situations fall through this gap. The first is an app that moves from one activity to another and calls addBanner on the new one. The view keeps its parent, the overlay built for the old activity, so the new rules are applied inside a screen the user no longer sees. The second is an activity that calls setContentView after the banner was placed. That clears the content frame, our overlay included, but adView is still a child of the overlay, so getParent() is non-null and every later addBanner only adjusts layout params on a detached tree.

isAdded has the same blind spot. It answers adView.getParent() != null, which stays true in both situations. A caller that consults isAdded to decide whether to place the banner is told it is already placed, and it never is again.

Take addBanner(activityA, 1) followed by addBanner(activityB, 8). Under the present lines the second call sets ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM on the view, which still sits in A's overlay. B shows no banner, and target still points at A. Under the new lines the second call sees that the overlay's context is A, not B, releases it from A's content and builds a fresh overlay on B. The view then shows at the bottom right of B and target refers to B.

Take addBanner(activityA, 0), then A calls setContentView. isAdded answers true today and false afterwards. A second addBanner(activityA, 0) today only calls setLayoutParams, so the banner stays off screen. With the change it notices the overlay has no parent, rebuilds the overlay on A and shows the banner bottom centre again.

I split the decision into needsNewContainer(activity). It answers true when there is no overlay, when adView is not a child of the current overlay, when the overlay's context is not this activity, or when the overlay has no parent. container.getContext() is the right test for ownership, because the overlay is always constructed as new RelativeLayout(activity). target is only a weak reference that could have been cleared, while the overlay's context is exact. When none of those hold, the old behaviour remains: setLayoutParams on the view in place.

The move goes in attachTo(activity, layoutParams). It first releases the old overlay through detachContainer, then removes adView from whatever parent it still has, because Android refuses to add a view that already has one. After that it repeats the original first-placement steps: target, new RelativeLayout, addView with the params, addContentView with MATCH_PARENT on both axes. detachContainer removes the overlay from its parent when it has one, empties it with removeAllViews and nulls container. An overlay already dropped by setContentView therefore skips the first step and is simply emptied.

Moving the view between activities is safe as far as its own context goes. The constructor builds adView from AppContextProvider.getContext(application), not from an activity, so the view does not pin the old activity once the old overlay releases it. The old overlay, which does hold the old activity, is dropped from both its parent and our field. That also shortens what the comment above the placement branch describes: the activity is now held until the next move or until destroy.

Why not reuse the existing overlay and add it to the new activity's content? Because that overlay was built with the old activity as its context. Carrying it across would keep the old activity alive through the new screen's view tree, which is exactly the leak the weak target tries to avoid. Another option is to do nothing when the activity differs and leave it to callers to destroy and recreate the ad. That discards a loaded banner and its listener wiring for what is only a change of host. Moving the view keeps the loaded ad, its visibility and the stored callback as they are.

destroy now calls detachContainer instead of container.getParent().removeView(container). The outcome is the same in each case. With an overlay on screen it is removed. With no overlay, because addBanner never ran, the old code threw a NullPointerException that the catch swallowed after adView had already been nulled. The new code just returns. Either way a second destroy finds adView null and does nothing. I update destroy's comment, since it explains the old reliance on the caught exception. The order stays: clear listener, destroy view, null adView, release overlay.

isAdded now answers true only when the view's parent is non-null, is the current overlay, and that overlay has a parent of its own. I read adView.getParent() first on purpose. After destroy, adView is null, so that read throws and the catch still answers true, as it does today. Testing container != null first would quietly turn that into false. This is a behaviour difference callers can notice, and it is the point: a banner dropped by setContentView now reports false.

The failure semantics of placeBanner change slightly, and its comment has to say so. An exception while only adjusting params still leaves the banner where it was. An exception in the middle of a move can leave it detached, which a later addBanner repairs because needsNewContainer will then see no valid overlay. addBanner's doc gains the two new guarantees. The new helpers need android.view.ViewParent, so that import comes in. Everything else (hide, show, getHeight, getX, load and the listener wiring) acts on adView itself and is unaffected by which overlay holds it. Visibility set through hide survives a move because it belongs to the view.

A test should pin down several things. After addBanner on activity A and then on activity B, adView's parent is a RelativeLayout whose context is B, and A's content no longer contains the overlay. After A replaces its content, isAdded is false, and a further addBanner(A, ...) makes it true again. Repeated addBanner calls on the same, intact activity keep the same container instance. destroy before any addBanner does not throw, and isAdded after destroy still answers true.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.heyzap.sdk.ads.BannerAdView;
@@ -30,8 +31,9 @@
      */
     BannerAdView adView;
     /**
-     * Overlay built on the first placement and removed by destroy; it stays null if addBanner
-     * never ran.
+     * Overlay on the activity the banner was last placed in. It is rebuilt whenever addBanner is
+     * given a different activity, or finds the overlay dropped from its activity's content, and it
+     * is removed by destroy; it stays null if addBanner never ran.
      */
     RelativeLayout container;
 
@@ -44,7 +46,8 @@
 
     /**
      * The layout rules are built and the view attached on the activity's UI thread, so addBanner
-     * can be called from any thread.
+     * can be called from any thread. Passing another activity moves the banner onto it, and
+     * calling again after the activity has replaced its content puts the banner back.
      */
     @Override
     public void addBanner(Activity activity, int banner_position) {
@@ -53,8 +56,8 @@
     }
 
     /**
-     * Any exception is swallowed, which leaves the banner where it was, or unattached on a first
-     * call.
+     * Any exception is swallowed. A failure while only the rules change leaves the banner where it
+     * was; a failure on a first call or during a move can leave it unattached until the next call.
      */
     private void placeBanner(int banner_position, Activity activity) {
         try {
@@ -105,21 +108,65 @@
                     break;
             }
 
-            // The first call wraps the view in a full-screen RelativeLayout over the activity's
-            // content; the activity is held weakly, and through the container until destroy. Later
-            // calls only move the view inside that same container, even if another activity is
-            // passed.
-            if (adView.getParent() == null) {
-                target = new WeakReference<>(activity);
-                container = new RelativeLayout(activity);
-                container.addView(adView, layoutParams);
-                activity.addContentView(container, new ViewGroup.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+            // The view stays in the current overlay only while that overlay belongs to this
+            // activity and is still part of its content; otherwise it moves into a fresh overlay
+            // on this activity.
+            if (needsNewContainer(activity)) {
+                attachTo(activity, layoutParams);
             } else
                 adView.setLayoutParams(layoutParams);
 
         } catch (Exception ignored) {
         }
 
+    }
+
+    /**
+     * True when there is no overlay yet, when the view is not inside it, when the overlay was
+     * built for another activity, or when it no longer sits in any content view, as after the
+     * activity calls setContentView again.
+     */
+    private boolean needsNewContainer(Activity activity) {
+        if (container == null || adView.getParent() != container)
+            return true;
+        if (container.getContext() != activity)
+            return true;
+        return container.getParent() == null;
+    }
+
+    /**
+     * Releases the current overlay, if any, and wraps the view in a new full-screen RelativeLayout
+     * over this activity's content. The activity is held weakly, and through the container until
+     * the next move or destroy.
+     */
+    private void attachTo(Activity activity, RelativeLayout.LayoutParams layoutParams) {
+        detachContainer();
+
+        // A view can only have one parent, so any leftover one is cleared before the view moves.
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(adView);
+
+        target = new WeakReference<>(activity);
+        container = new RelativeLayout(activity);
+        container.addView(adView, layoutParams);
+        activity.addContentView(container, new ViewGroup.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Takes the overlay out of its activity's content when it is still there, empties it and
+     * forgets it, so the old activity is no longer reachable through it. Does nothing when there
+     * is no overlay.
+     */
+    private void detachContainer() {
+        if (container == null)
+            return;
+
+        ViewParent parent = container.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(container);
+        container.removeAllViews();
+        container = null;
     }
 
     /**
@@ -200,13 +247,16 @@
     }
 
     /**
-     * The view counts as added when it has a parent. If the call throws, as after destroy nulls
-     * adView, the catch path answers true.
+     * The view counts as added when it sits in the overlay and the overlay still sits in an
+     * activity's content, so a banner dropped by setContentView reports false and can be placed
+     * again with addBanner. If the call throws, as after destroy nulls adView, the catch path
+     * answers true.
      */
     @Override
     public boolean isAdded() {
         try {
-            return (adView.getParent() != null);
+            ViewParent parent = adView.getParent();
+            return (parent != null && parent == container && container.getParent() != null);
         } catch (Exception ignored) {
         }
         return true;
@@ -389,8 +439,8 @@
 
     /**
      * The listener is cleared first so the view stops calling back during teardown. adView is
-     * nulled before the container is removed, so when container is null because addBanner never
-     * ran, the caught exception still makes a second destroy a no-op.
+     * nulled before the overlay is released, so a second destroy is a no-op; when addBanner never
+     * ran there is no overlay to release.
      */
     @Override
     public void destroy() {
@@ -400,8 +450,7 @@
                 adView.destroy();
                 adView = null;
 
-                ((ViewGroup) container.getParent()).removeView(container);
-                container = null;
+                detachContainer();
             }
         } catch (Exception ignored) {
         }
